The disease dashboard can only be used as a menu: whoever opens it always lands on the three buttons, and the user has to tap again to reach Definition, Causes or Symptoms. A screen that already knows which section the user wants has no way to go straight there while still keeping the dashboard underneath for Back. The dashboard should accept an optional "Section" extra naming one of the three screens (definition, causes or symptoms, in any letter case). When it is present, that screen should open right away. Callers that pass only "Diseases" must see exactly what they see today.

Today onCreate reads the required "Diseases" extra, shows it in the header and binds three buttons. Each button has its own listener that builds an Intent for Definition, Causes or Symptoms, forwards the same "Diseases" value and starts the screen. The dashboard always stops at the menu. No extra can tell it to open one of those screens for the caller.

That is the gap. Any other screen that wants to send the user straight to, say, the causes of a disease has two choices. It can start Causes directly, and then Back skips the dashboard. Or it can start the dashboard and leave the user to tap again. The better outcome is that the dashboard opens first and then forwards to the requested section. The menu stays in the back stack, and the forwarding goes through the exact path a tap would use.

I read the new extra under the key "Section" and keep it in a field next to Diseases. The key is a constant on the class, because callers have to pass that literal and the class should say so in one place. Matching ignores letter case and uses the screen names, not the layout ids. The fields here are already named for their screens and not for btn_othername, btn_description and btn_used, so "definition", "causes" and "symptoms" map to the definition, causes and symptoms buttons. Any other value, and a missing extra, map to no button.

For the forwarding, I call performClick on the matching button instead of building a second set of Intents. The listeners already know the target class and already put the "Diseases" extra. Each detail screen reads that key, as the comment inside the definition listener warns. Sharing the listener keeps a jump and a tap identical, so a later rename or a new extra in a listener covers both. A separate map from names to classes would repeat that knowledge and could drift.

The listeners are bound at the very end of onCreate, so a click fired from onCreate would have to sit after them. I put the jump in onPostCreate instead. The platform calls it after onCreate returns, so all three listeners are set by then. It also keeps the new behaviour in its own short method. The lookup from name to button is a small private helper beside it.

Recreation needs care. The intent survives a rotation or a process restore, so the "Section" extra is still there when the dashboard is rebuilt. If the jump ran again, a second copy of the detail screen would open over the first. So the jump runs only when savedInstanceState is null, which happens on a fresh start. After a recreation the detail screen the user was sent to is already on top of the dashboard.

With the extras Diseases="Acidity" and no Section, the code now builds the dashboard with the header "Acidity" and waits for a tap. It still does exactly that: section is null, the helper returns null and nothing is clicked. With Diseases="Acidity" and Section="Causes", today the extra is ignored and the menu waits. With the new lines the dashboard is built, onPostCreate finds the causes button and clicks it, and Causes starts with Diseases="Acidity". Back then returns to the dashboard. With Section="pain" nothing matches, and the dashboard behaves as it does today.

Existing callers are unaffected. The list screen starts the dashboard with an intent that, as far as I can tell, carries only "Diseases". The test helper also opens it with just a disease name. Neither sets "Section", so neither can trigger a jump. I do not make "Section" required, and I do not touch how "Diseases" is read. A missing "Diseases" extra still fails where it failed before. The layout ids and the three listeners stay as they are.

The comment at the top of the class describes the screen as a pure menu, so I extend it to mention the optional extra and when it is honoured. The comment above the extra read in onCreate says only that "Diseases" is required. I add a line saying the section extra is optional and acted on in onPostCreate, so nobody mistakes it for a second required value.

A test should pin down a few cases. Opening with only "Acidity" starts no further activity. Opening with "Acidity" and "Causes", and also with "causes", starts Causes whose "Diseases" extra is "Acidity". "DEFINITION" and "symptoms" reach Definition and Symptoms the same way. An unknown section starts nothing. Recreating a dashboard that was opened with a section does not start the detail screen a second time.

@@ -4,6 +4,10 @@
  * (Definition, Causes or Symptoms) and passing that same name on as the "Diseases" extra. The
  * button fields are named for the screens they open, not for their layout ids, so go by the
  * listeners.
+ *
+ * An optional "Section" extra (definition, causes or symptoms, any case) opens that detail screen
+ * straight away on a fresh start, by clicking the matching button, so the dashboard stays
+ * underneath and Back returns to it. Without it, or with any other value, the menu just waits.
  */
 package com.peldatia.herbs;
 
@@ -21,10 +25,44 @@
 import com.google.android.gms.ads.AdView;
 
 public class Dashboard extends Activity {
+	static final String EXTRA_SECTION = "Section";
 	String Diseases;
+	String section;
 	private  LinearLayout addview;
 	private Button definition, causes, symptoms;
 	TextView txt_header;
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate has bound the listeners. Only jump on a fresh start: after a
+		// rotation or a restore the requested screen is already on top of the dashboard.
+		if (savedInstanceState == null) {
+			Button target = sectionButton(section);
+			if (target != null) {
+				target.performClick();
+			}
+		}
+	}
+
+	// Maps the optional "Section" extra to the button that opens that screen. The names follow
+	// the detail screens, not the layout ids, and case is ignored.
+	private Button sectionButton(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equalsIgnoreCase("definition")) {
+			return definition;
+		}
+		if (name.equalsIgnoreCase("causes")) {
+			return causes;
+		}
+		if (name.equalsIgnoreCase("symptoms")) {
+			return symptoms;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +72,9 @@
 	        adView.loadAd(adRequest);
 		// The extra is required here; Diseases puts it from the tapped list row, and this value is
 		// forwarded unchanged to every detail screen.
+		// The "Section" extra is optional; when set it is acted on in onPostCreate.
 		Diseases=getIntent().getExtras().getString("Diseases");
+		section=getIntent().getExtras().getString(EXTRA_SECTION);
 		Log.e("Diseases is...", Diseases);
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				"GODOFWAR.TTF");
